The class publishes four transmitter mode codes, 0 to 3, covering normal and equatorial mode with or without reverse polarisation. An instance, however, neither takes nor gives back such a code. Anyone holding one has to split it into two booleans by hand, and rebuild it by hand when reading.

Make the codes usable. It should be possible to create the parameters from a mode code, read the code back, test whether a number is a legal code, and convert both ways without an instance. Illegal codes must be rejected, never silently reinterpreted. Existing construction and getters keep working as they do.

The class defines a small vocabulary for the transmitter mode and then does not use it. The comment above TX_NORMAL_MODE_REVERSE_POL spells out the values: normal is 0, equatorial is 1, reverse polarisation on top of normal is 2, and both together are 3. The same comment admits that the instance keeps the mode as two separate booleans and not as one of these codes. So the constants describe something that no object of this class can be asked for.

The constructor shows the same gap from the other side. It stores txEquatorialModeA and reverseTxPolarizationA as they arrive, so a caller that holds a mode code has to take it apart before it can build the parameters. Reading has the mirror problem: getReverseTxPolarizationEnabled returns one half of the mode, the equatorial getter returns the other, and putting them together is left to whoever needs the number. The payload builder, for one, asks both getters in separate conditions.

Leaving that to callers is a poor place for it, because the split depends on bit values that belong to this class. The easy mistake is to treat the code as a simple flag. A caller that tests for anything other than zero to decide on equatorial mode gets code 2 wrong, since 2 is normal mode with reverse polarisation. Nothing in the constructor can notice, because by then it only sees two perfectly valid booleans.

My plan is to put the translation here, once, and let everything else lean on it. Two static methods, isEquatorialTxMode and isReversePolTxMode, take a code apart; getTxModeCode puts one together; isLegalTxMode says whether a number is a code at all. On top of those sit a constructor that takes the code in place of the two booleans, and an instance method getTxMode that returns it.

The obvious alternative is to replace the two boolean fields with a single integer. I decide against that. The stored state already carries exactly the information in the code, and changing it would drag every method that copies or compares the fields into the work for no gain to a caller. Keeping the booleans also means there is only one representation to keep true: the code is computed when asked for, so it cannot drift away from the getters.

Another option is to offer only the static conversions and no constructor. That would still make each caller write two conversion calls in the right argument positions, next to a third boolean for receive polarisation that is easy to mix up with them. With the code as one argument, the pair is always split consistently. The receive flag stays a separate argument, because the mode codes only have bits for equatorial mode and for reversed transmitter polarisation.

The new constructor delegates to the existing one through this(...), so there is still a single constructor that assigns the fields. Java allows static method calls in the arguments of such a delegation, which is why the splitting helpers are static. It takes thirteen arguments where the existing one takes fourteen, so no present call can become ambiguous or resolve differently, and callers passing two booleans get the same object as before.

Illegal codes need a decision. The existing constructor comment says arguments are stored without any range or revision check, and the revision helper near the end of the class answers -1 for an unknown code. Neither habit fits here. An unknown revision can be stored unchanged and looked at later, but an unknown mode cannot, since only two booleans survive. Code 4 has neither mask bit set and would quietly turn into normal mode. I therefore throw an IllegalArgumentException that names the value.

For callers who prefer to ask first, isLegalTxMode gives a plain answer and never throws. It checks that no bit is set outside the two masks. That accepts exactly 0, 1, 2 and 3, because two adjacent low bits have just those combinations, and it rejects negative numbers too, whose highest bit is always set. The two splitting methods apply the same test, so they cannot disagree with it about what counts as a code.

Take code 3 as an example. Today a caller has to know that it means true for equatorial and true for reverse transmitter polarisation, and after construction the object can only hand back those two values. With the new constructor the caller passes TX_EQUATORIAL_MODE_REVERSE_POL directly. The same two fields become true, the boolean getters answer as they do now, and getTxMode returns 1 | 2, which is 3 again.

Code 5 shows the rejecting side. Today the constructor has no parameter for it, so whatever the caller's own splitting makes of it goes in; masking the low bit alone would give equatorial mode. Under the new lines, 5 with the two mask bits cleared leaves 4, so isLegalTxMode returns false, and the constructor throws before any field is assigned, with the message "Illegal transmitter mode code: 5".

One weakness remains in the constructor's shape. The mode follows the transmitter revision, and both are plain integers, so swapping them compiles. The legality check catches that only when the revision happens to lie outside 0 to 3. An enum would close the hole, but the published codes are int constants and other files may depend on them as such, so I keep to integers and make the parameter comment say clearly what is expected.

Several comments have to follow. The one over the constants says that the instance does not keep the mode as a code, which stays true but now misleads unless it points at the way to get one. The constructor comment should mention the alternative for callers holding a code, since its remark about unchecked arguments applies to that form only in part: everything but the mode is still stored as given. The summary at the top of the file should mention the mode helpers beside the revision ones.

A test should run all four codes through the new constructor and check both boolean getters and getTxMode, with 2 as the most telling case because it separates the two bits. It should also build objects with each pair of booleans and expect the matching constant. For the limits, 4 and -1 should be illegal, and the constructor and both splitting methods should throw for them. Finally, the receive polarisation should be varied on its own to pin down that it never influences the mode code.

@@ -4,7 +4,8 @@
  * cloning both cover every one of the fourteen fields, so a new field must be added to the
  * constructor, set, clone and equals together, or copies and comparisons will quietly ignore it.
  * Separate static helpers check antenna-switch and transmitter revision codes against outside
- * tables and return a table position or -1.
+ * tables and return a table position or -1. Further static helpers translate between the four
+ * transmitter mode codes and the two booleans in which an instance keeps the mode.
  */
 package BRIRIRIX.Control;
 
@@ -42,7 +43,7 @@
 /**
  * 0 | 0x02 gives 2, equatorial is 1, and equatorial with reverse polarisation is 0x01 | 0x02 = 3,
  * so the four combinations get distinct values 0 to 3. The instance keeps the mode as two separate
- * booleans, not as one of these codes.
+ * booleans; getTxMode returns the matching code, and one constructor accepts a code in their place.
  */
 static public final int TX_NORMAL_MODE_REVERSE_POL    = (TX_NORMAL_MODE         |
 																																										TX_MASK_REVERSE_POL      );
@@ -77,7 +78,8 @@
 
 /**
  * Arguments are stored without any range or revision check; callers can test codes first with
- * isLegalAntRevision and isLegalTxRevision.
+ * isLegalAntRevision and isLegalTxRevision. Callers that hold the transmitter mode as one of the
+ * TX_..._MODE codes can use the other constructor, which takes the code instead of two booleans.
  */
 public GlobalDESCProcessingParameters(
 																int     delayFor0A,
@@ -109,6 +111,42 @@
 	reverseTxPolarization = reverseTxPolarizationA;
 	reverseRxPolarization = reverseRxPolarizationA;
 	maxNumberOfRFIMIterations = maxNumberOfRFIMIterationsA;
+}
+/**
+ * Same as the constructor above, but txModeA is one of the four transmitter mode codes and stands
+ * for both the equatorial flag and the reverse Tx polarisation flag. A value that is not a legal
+ * mode code throws IllegalArgumentException; all other arguments are stored unchecked.
+ */
+public GlobalDESCProcessingParameters(
+																int     delayFor0A,
+																int     delayFor80A,
+																boolean trackerSwitchEnabledA,
+																int     comByteOCODAC1A,
+																int     datByteOCODAC1A,
+																int     comByteOCODAC2A,
+																int     datByteOCODAC2A,
+																int     preprocVersionA,
+																int     antSwitchRevisionA,
+																int     txRevisionA,
+																int     txModeA,
+																boolean reverseRxPolarizationA,
+																int     maxNumberOfRFIMIterationsA)
+	{
+	this(
+																delayFor0A,
+																delayFor80A,
+																trackerSwitchEnabledA,
+																comByteOCODAC1A,
+																datByteOCODAC1A,
+																comByteOCODAC2A,
+																datByteOCODAC2A,
+																preprocVersionA,
+																antSwitchRevisionA,
+																txRevisionA,
+																isEquatorialTxMode(txModeA),
+																isReversePolTxMode(txModeA),
+																reverseRxPolarizationA,
+																maxNumberOfRFIMIterationsA);
 }
 /**
  * Overwrites every field of this object with the matching field of params. A null params throws
@@ -248,6 +286,14 @@
 	{
 	return(reverseTxPolarization);
 	}
+/**
+ * Returns the transmitter mode as one of the four TX_..._MODE codes, computed from the equatorial
+ * and reverse Tx polarisation flags. The receive polarisation has no part in it.
+ */
+public int getTxMode()
+	{
+	return(getTxModeCode(txEquatorialMode, reverseTxPolarization));
+	}
 public boolean getReverseRxPolarizationEnabled()
 	{
 	return(reverseRxPolarization);
@@ -297,4 +343,42 @@
 	}else
 		return -1;
 }
-}
+/**
+ * True for the four transmitter mode codes 0 to 3, the only values with no bit set outside the
+ * two masks. Negative values are never legal.
+ */
+public static boolean isLegalTxMode (int txMode){
+	return (txMode & ~(TX_MASK_EQUATORIAL_MODE | TX_MASK_REVERSE_POL)) == 0;
+}
+/**
+ * Combines the two flags into the matching transmitter mode code.
+ */
+public static int getTxModeCode (boolean equatorialMode, boolean reversePol){
+	int txMode = TX_NORMAL_MODE;
+	if (equatorialMode)
+		txMode |= TX_MASK_EQUATORIAL_MODE;
+	if (reversePol)
+		txMode |= TX_MASK_REVERSE_POL;
+	return txMode;
+}
+/**
+ * Tells whether a mode code stands for equatorial mode. An illegal code throws
+ * IllegalArgumentException.
+ */
+public static boolean isEquatorialTxMode (int txMode){
+	checkTxMode(txMode);
+	return (txMode & TX_MASK_EQUATORIAL_MODE) != 0;
+}
+/**
+ * Tells whether a mode code stands for reverse Tx polarisation. An illegal code throws
+ * IllegalArgumentException.
+ */
+public static boolean isReversePolTxMode (int txMode){
+	checkTxMode(txMode);
+	return (txMode & TX_MASK_REVERSE_POL) != 0;
+}
+private static void checkTxMode (int txMode){
+	if (!isLegalTxMode(txMode))
+		throw new IllegalArgumentException("Illegal transmitter mode code: " + txMode);
+}
+}
